The toast and rounding helpers repeat themselves. The four toast methods each carry their own null check and their own call to build and show the toast, and they differ only in duration and in whether the message is text or a resource id. The two money helpers each build the same BigDecimal with the same scale and rounding mode. A later change to the null handling or to the rounding rule would have to be made in several places, and the copies could easily drift apart. Each of these rules should live in one place. Every caller must see exactly the same results as now.

Each of the four public toast methods does the same thing. It checks the context, checks the message in the two String overloads, calls Toast.makeText and then show. The only differences are the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the message type, a String or an int resource id. That gives four copies of the same guard. Only two of them check the message, and that check is correct, because a resource id is a primitive and cannot be null.

The money helpers have the same problem. to2 and roundValue both evaluate new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP) and differ only in the last call: toPlainString for to2, doubleValue for roundValue. The explanation of why the value goes through String.valueOf sits only above to2. The comment on roundValue says it "uses the same rounding" but does not say why. Nothing in the code enforces that. It holds only because someone copied the expression by hand.

This matters because these are money values. to2 formats cart and dish prices for display, and roundValue produces the rounded price used when an order is confirmed. If someone later changed the rounding mode or the string conversion in one helper but not the other, the screen would show one amount and the order logic would work with another. One shared step removes that risk.

For the toasts I will add two private overloads of a small show method, each taking the context, the message and a duration. The String version keeps the check on both context and msg. The int version keeps the check on context alone. Each public method then becomes a single call that passes its own duration constant. I keep two private overloads instead of one that takes a CharSequence and an optional id, because Toast.makeText itself has a text overload and a resource overload. Mirroring that is the simplest way to keep the calls the same as before.

I considered folding the long and short variants into one public method with a duration parameter. That would change the public surface, and callers use toastShow and toastLongShow by name, for example with "份数只能在1-10000之间" and "起始日期不能为空". The public names and signatures therefore stay exactly as they are, and only their bodies shrink.

For rounding I will add a private round2 that returns the scaled BigDecimal. to2 calls toPlainString on it and roundValue calls doubleValue. The comment about String.valueOf and 2.675 moves onto round2, because that is where the conversion will happen. A comment left on to2 would describe code that is no longer there. The comment on roundValue about losing trailing zeros stays, because it describes what roundValue adds on top of the shared step.

I chose to return BigDecimal rather than, say, have roundValue parse to2's string. Parsing "12.50" back into a double would also give 12.5. But it would add a string round trip to a method that exists to produce a number, and it would make roundValue depend on how to2 formats its output. Returning the BigDecimal keeps both helpers one step away from the same value.

Two examples show the results under the current code and the new code. For to2(12.5), String.valueOf gives "12.5", setScale(2, ROUND_HALF_UP) gives 12.50, and toPlainString gives "12.50". Both versions follow that same path through the shared expression, so the result is identical. For roundValue(2.675), String.valueOf gives "2.675", which rounds half up to 2.68, and doubleValue gives 2.68 both before and after. For roundValue(12.5) the result stays 12.5, as its comment says.

The toast examples work the same way. toastShow(null, "x") shows nothing today because the guard fails, and it shows nothing afterwards because the same guard now sits in the private String overload. toastLongShow(context, null) also stays silent. toastShow(context, someResId) with a non-null context still shows a short toast of that resource. Each duration still reaches Toast.makeText unchanged, because the public method passes exactly the constant it used before.

Overload resolution needs a check. toastShow(context, msg) passes a String-typed variable into show(Context, String, int), and toastShow(context, resId) passes an int into show(Context, int, int), so neither private call is ambiguous. A call written today with a null literal for the message already resolves to the String public overload, since null cannot be an int. Inside, it reaches the private String overload through a typed parameter, so nothing changes there either.

Some edge cases behave exactly as before because the expression itself is unchanged. For NaN or infinity, String.valueOf gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException just as it does now. That exception now comes from inside round2 instead of directly from to2 or roundValue. For negative values such as -2.675, ROUND_HALF_UP rounds away from zero to -2.68 in both versions. The deprecated ROUND_HALF_UP constant stays, because changing the rounding API is not part of this work. startActivity, isEmail, getCurentTime and closeInput are not touched.

A test should pin down the shared behaviour, so that any future drift shows up at once. It should check that to2(12.5) is "12.50", that to2(2.675) is "2.68", that roundValue(2.675) equals 2.68 and that roundValue(12.5) equals 12.5. An instrumented test, or one with a mocked context, could confirm that the toast methods do nothing when given a null context, and that the String variants do nothing when given a null message. The callers need no changes at all, since every public signature and result is preserved.

@@ -31,26 +31,32 @@
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	public static void toastShow(Context context, String msg) {
+		show(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void toastShow(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void toastLongShow(Context context, String msg) {
+		show(context, msg, Toast.LENGTH_LONG);
+	}
+
+	public static void toastLongShow(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_LONG);
+	}
+
+	/** 显示提示；context 或 msg 为空时不显示。 */
+	private static void show(Context context, String msg, int duration) {
 		if (context != null && msg != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, msg, duration).show();
 		}
 	}
 
-	public static void toastShow(Context context, int resId) {
+	/** 显示资源提示；context 为空时不显示。 */
+	private static void show(Context context, int resId, int duration) {
 		if (context != null) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public static void toastLongShow(Context context, String msg) {
-		if (context != null && msg != null) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public static void toastLongShow(Context context, int resId) {
-		if (context != null) {
-			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, resId, duration).show();
 		}
 	}
 
@@ -81,17 +87,22 @@
 
 	/** 金额保留两位小数，如 12.5 得 "12.50"。 */
 	public static String to2(double value) {
-		// Going through String.valueOf keeps the double's short decimal text. For example, 2.675
-		// becomes BigDecimal "2.675" and rounds to "2.68", whereas new BigDecimal(2.675) would
-		// hold 2.67499... and give "2.67".
-		return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return round2(value).toPlainString();
 	}
 
 	/** 四舍五入到两位小数。 */
 	public static double roundValue(double value) {
-		// Uses the same rounding as to2 but returns a double, so trailing zeros are lost: 12.5
+		// Shares round2 with to2 but returns a double, so trailing zeros are lost: 12.5
 		// stays 12.5.
-		return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round2(value).doubleValue();
+	}
+
+	/** 四舍五入到两位小数，供 to2 与 roundValue 共用。 */
+	private static BigDecimal round2(double value) {
+		// Going through String.valueOf keeps the double's short decimal text. For example, 2.675
+		// becomes BigDecimal "2.675" and rounds to "2.68", whereas new BigDecimal(2.675) would
+		// hold 2.67499... and give "2.67".
+		return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static boolean isEmail(String email) {
